When the game asks for a rewarded ad before one has loaded, the bridge starts a load and remembers that a show was requested, but nothing ever acts on that request. Once the ad arrives, Unity only gets the usual "loaded" notification, and the player has to trigger the ad again.

I want an opt-in way to have the requested ad shown automatically as soon as it finishes loading. It should be possible to set how long such a request stays valid and to cancel it. Existing callers must behave exactly as they do today unless they turn this on.

Today `play` attaches a fresh listener and then does one of two things. If `isReady` says the loader has an ad, it calls `loader.show()` straight away. Otherwise it sets `pendingShow = true` and calls `loader.load()`. The flag is then only read in `notifyLoadFailed`, which sends an extra Unity message if a load fails while a show was pending. It is cleared in `onAdShown` and `onAdFailedToLoad`. `onAdLoaded` logs and sends its Unity message, but it never looks at `pendingShow`. So a show request made too early survives the load and is then ignored. The bridge knows the player is waiting for an ad, gets the ad, and does nothing with it.

The natural place to act is `onAdLoaded`. When a show is pending and the new behaviour is enabled, it should call `loader.show()`. I keep the existing Unity message first and unchanged, and only then try the deferred show. That keeps the order of notifications Unity already sees.

I make the behaviour opt-in, with a `showWhenLoaded` field defaulting to false. The Unity side may already react to the "loaded" message by calling `play` again. Within this class I cannot tell what that message means. If I turned auto-show on unconditionally and the game also re-plays on load, the ad could be shown twice. With the default off, the only call site, which constructs the bridge and then uses `load`, `isReady`, `play` and `recycle`, sees no difference. A caller that wants deferred shows enables it through a public setter.

A deferred show has a staleness problem that an immediate one does not. If loading takes a long time, the player may have moved on, and an ad popping up out of nowhere is worse than no ad. So I record when the show was requested, as a `pendingShowSince` timestamp set next to `pendingShow = true` in `play`. I also allow a timeout in milliseconds through `setPendingShowTimeout`, where zero means no limit. Negative values are clamped to zero with `Math.max`, so a bad value cannot turn the limit into something odd. The check is strict: the request expires only when the elapsed time is greater than the timeout, and an elapsed time exactly equal to it still shows.

Here are two examples. Say the timeout is 5000 ms, `play` runs at t=1000 with no ad ready, and `onAdLoaded` fires at t=4000. Under the present lines, Unity gets the loaded message, `pendingShow` stays true and nothing is shown. Under the new lines, with `showWhenLoaded` enabled, 3000 is not greater than 5000, so `loader.show()` runs and `onAdShown` later clears the pending state. If instead the load completes at t=7000, then 6000 is greater than 5000, so the request is dropped and the pending state is cleared without showing anything. Unity has still had its loaded message and can call `play` itself if it still wants the ad.

The activity matters too. The bridge already holds `activity` but never uses it. A deferred show may land while the activity is finishing, and trying to present an ad then is pointless at best. So the deferred path also bails out, clearing the request, when `activity` is null or `activity.isFinishing()` is true. I also re-check `loader != null && loader.isLoaded()` right before showing. That is the same test `isReady` uses, and it guards against a callback arriving after something else consumed or recycled the ad.

Clearing the pending state now has to reset two fields, so I replace the bare `pendingShow = false` assignments in `onAdShown` and `onAdFailedToLoad` with a small `clearPendingShow` helper. It sets the flag to false and the timestamp to zero. In `onAdFailedToLoad` the call stays after `notifyLoadFailed`, because that method reads `pendingShow` to decide whether to send its extra message. Moving the clear earlier would silently drop that notification.

Callers also need a way to withdraw a request, for example when the game leaves the screen that asked for the ad. A public `cancelPendingShow` does that, and `hasPendingShow` lets the game ask whether one is outstanding. Neither changes anything for code that never calls them.

`recycle` also clears the pending request before recycling the loader. Once the loader is released, a show request must not fire from a late callback. The `onAdClosed` path reaches `recycle` through `onRewardFinished`, but by then `onAdShown` has normally already cleared the flag, so nothing changes there. The one visible difference for an external `recycle` call is that a later load failure no longer produces the pending-show failure message. The bridge is being torn down at that point, so I consider that correct.

I considered showing from `play` by polling `isReady`, or scheduling a delayed retry on a handler. Both duplicate what the loader already tells us through `onAdLoaded` and add timing guesswork. Driving the show from the callback is event-based, needs no extra threads, and reuses the same listener that `play` attached. That listener matters because it resets `rewarded = false`, so reward tracking works identically for immediate and deferred shows. I call `loader.show()` directly from the callback, just as `play` calls it directly. The callbacks are probably delivered on the main thread, but that still has to be checked against the SDK if any issue shows up.

There are a few edge cases. If `play` is called twice before the load completes, the second call resets the timestamp, and the timeout counts from the latest request, which is what a user would expect. If `showWhenLoaded` is turned off while a request is pending, the next `onAdLoaded` simply leaves the flag alone, matching today's behaviour. With a timeout of zero and the option on, every pending request is honoured as long as the activity is alive.

A test should pin down several things. First, with the default settings `onAdLoaded` never calls `show`. Second, with the option enabled a pending request leads to exactly one `show` after load. Third, with a timeout the boundary is strict: elapsed equal to the timeout shows, and elapsed one millisecond beyond it does not. Fourth, a finishing activity prevents the show and clears `hasPendingShow`. Fifth, `cancelPendingShow` and `recycle` both prevent a later load from triggering a show. Finally, a failed load with a pending request still produces the failure notification before the state is cleared.

@@ -19,11 +19,30 @@
     private boolean rewarded = false;
     private String unityTarget = "";
     private boolean pendingShow = false;
+    private boolean showWhenLoaded = false;
+    private long pendingShowTimeoutMs = 0;
+    private long pendingShowSince = 0;
 
     public RewardBridge(Activity activity, String unityTarget) {
         this.activity = activity;
         this.unityTarget = unityTarget;
         this.loader = new InterstitialSdk(unityTarget);
+    }
+
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    public void cancelPendingShow() {
+        clearPendingShow();
     }
 
     public void load(String unitId) {
@@ -41,6 +60,7 @@
             loader.show();
         } else {
             pendingShow = true;
+            pendingShowSince = System.currentTimeMillis();
             loader.load();
         }
     }
@@ -52,19 +72,20 @@
             public void onAdLoaded(BaseRewardAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), unityTarget);
+                showPendingIfWanted();
             }
 
             @Override
             public void onAdShown(BaseRewardAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                pendingShow = false;
+                clearPendingShow();
             }
 
             @Override
             public void onAdFailedToLoad(BaseRewardAd ad, int code, String msg) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 notifyLoadFailed(ad.getErrorMessage());
-                pendingShow = false;
+                clearPendingShow();
             }
 
             @Override
@@ -94,6 +115,7 @@
     }
 
     public void recycle() {
+        clearPendingShow();
         if (loader != null) {
             loader.recycle();
         }
@@ -117,6 +139,33 @@
         }
     }
 
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowSince = 0;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingShowSince > pendingShowTimeoutMs;
+    }
+
+    private void showPendingIfWanted() {
+        if (!pendingShow || !showWhenLoaded) {
+            return;
+        }
+
+        if (isPendingShowExpired() || activity == null || activity.isFinishing()) {
+            clearPendingShow();
+            return;
+        }
+
+        if (loader != null && loader.isLoaded()) {
+            loader.show();
+        }
+    }
+
     private void UnitySendMessage(String gameObject, String method, String message) {
         if (UnityPlayerActivity.directorInitSuccess) {
             UnityPlayer.UnitySendMessage(gameObject, method, message);
